If starting the fullscreen activity fails inside show, for example because the activity is not declared in the manifest or the system refuses the start, the exception escapes to the caller. The engine then stays marked as showing and remains registered as the activity's engine. Every later show is refused as a "twice" attempt, and the listener never hears that the ad went away. A failed launch should leave the engine ready to try again and close the listener's show cycle.

Before it sends the intent, show runs three steps in order. It calls listener.onShowRequested, sets isShowing to true and stores this in MyTargetActivity.activityEngine. Only then does it call context.startActivity. The flag is cleared in only two ways: onDismissed, which the activity triggers when it goes away, and closeActivity. If startActivity throws, no activity ever exists, so onDismissed never runs. A host app is also unlikely to call destroy after show has just thrown at it. The engine is left with isShowing true and a static reference that keeps it alive. From then on, every show call takes the early branch and only logs "Unable to open Interstitial Ad twice".

The fix belongs where the failure happens. I wrap startActivity in a try/catch for RuntimeException, which covers ActivityNotFoundException and SecurityException without a new import. In the catch I undo exactly what show set up. isShowing goes back to false. MyTargetActivity.activityEngine is cleared, but only if it still points at this engine, so another engine that registered in the meantime is not knocked out. The failure is logged through Log2.log in the same form the early branch already uses.

I also call listener.onDismiss. The listener has already received onShowRequested, and onDismiss is the only signal that ends that cycle. Without it, whatever waits on the listener would stay in a "showing" state forever. I considered rethrowing after the rollback, but show returns nothing and already reports its other refusal only through the log. Swallowing and logging matches that. It is still a change callers can notice: show no longer throws for a failed start, and they get onDismiss instead.

Doing the rollback through closeActivity is not enough. It clears isShowing, but it leaves the static engine reference in place and does not notify the listener. onDismissed is not a good fit either, because it also clears activityRef and context, which were never set for a launch that failed. The class header says the isShowing flag blocks a second show "until one of these resets it". That sentence would now be incomplete, so I extend it to mention a failed launch.

Take a host whose manifest lacks MyTargetActivity. Today the first show throws ActivityNotFoundException out of show, isShowing stays true, and a second show only logs the "twice" message and returns. With the change, the first show logs the start failure, resets isShowing to false, clears activityEngine and calls listener.onDismiss. A second show then goes through onShowRequested again and retries the start. A successful start behaves exactly as before. A test should use a context whose startActivity throws and check four things: show does not throw, onDismiss fires once, activityEngine is null afterwards, and a second show reaches onShowRequested again.

@@ -5,7 +5,8 @@
  * that activity. The engine keeps only a weak reference to the activity plus its application
  * context; onDismissed clears them and notifies the listener, while destroy and closeActivity
  * finish the activity if it is still alive. The isShowing flag blocks a second show until one of
- * these resets it.
+ * these resets it. If the activity cannot be started at all, show itself rolls back the flag and
+ * the static engine and notifies the listener through onDismiss, so a later show can try again.
  */
 package com.my.target;
 
@@ -86,7 +87,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will exist, so onDismissed never runs; undo what was set up above so that
+            // a later show is not refused forever, and close the listener's show cycle.
+            Log2.log(null, "InterstitialAdEngine: Unable to start activity for Interstitial Ad: " + e.getMessage());
+            isShowing = false;
+            if (com.my.target.common.MyTargetActivity.activityEngine == this) {
+                com.my.target.common.MyTargetActivity.activityEngine = null;
+            }
+            listener.onDismiss();
+        }
     }
 
     @Override
